Publishing a video moment can leave the square hanging. uploadVideo announces that the upload has started, but if getting the upload ready throws, the exception escapes to the caller and no failure follows. If one of the steps finishes without giving an answer, neither done nor failed is announced. The square then shows an upload that never ends.

Once a start has been announced, a done or failed status should always follow. A problem during preparation should arrive as a failed status with progress 0, no longer as an exception from uploadVideo. Existing statuses and their progress values should stay the same.

The contract of uploadVideo is unusual for this class: it returns void and subscribes by itself, so the only thing anyone learns about the outcome is what goes over EventBus. The statuses are 1 for started, 2 for progress, 3 for done and 4 for failed. Whoever draws the upload in the square needs a 3 or a 4 to stop drawing it. A start without an ending is therefore not a cosmetic gap; it leaves the receiver in a state it probably has no other way to leave.

The first hole is at the top of the method. The started status goes out, and only then are the two keys derived with AppUtils.getFileName, the UploadApi created and the first UploadEntity built for the video. All of that is plain code that runs before any stream exists. If any of it throws, the exception leaves uploadVideo directly. The ResultObserver at the bottom has not been subscribed yet, so its onError, which is where a failed status comes from, never runs.

What makes this look like an oversight and not a decision is the asymmetry with the later steps. The publish request is built inside a flatMap function, and RxJava catches what such a function throws and delivers it to onError. So a failure while preparing the moment is reported as status 4, while the same sort of failure while preparing the video is thrown at the caller. The square cannot know about that difference and should not have to.

The second hole is at the other end. The observer posts from onResult and from onError, and from nowhere else. If the video upload, the cover upload or the publish request completes without emitting anything, flatMap has nothing to map and the whole chain simply completes. Neither callback fires. ResultObserver may do something of its own on completion, but it is hardly going to post an UploadVideoStatus, so the square probably hears nothing more.

Take an event whose first frame path is something getFileName cannot handle, and suppose it throws. Under the present lines the square gets status 1 with progress 0, then the coverKey line throws, and uploadVideo ends with that exception. No request is sent and no further status is posted. Under the new lines the square gets the same status 1 with progress 0, uploadVideo returns normally, and status 4 with progress 0 follows on the main thread.

For the second hole, take user 42 and the file a.mp4, so the video key is 42/a.mp4. Let the video upload succeed and the cover upload complete with no body. Today the square hears started, then the halfway progress, then silence. With the change, the empty chain is turned into a NoSuchElementException, onError receives it, and status 4 with progress 0 closes the sequence. The publish request is not sent in either case, which is right, since there is no confirmed cover to point at.

For the first hole I use Observable.defer. The preparation and the three steps move into a private method that returns the stream, and defer calls that method at subscription time. Whatever it throws becomes an onError signal, apart from the few errors RxJava treats as fatal. A try/catch around the top of the method would also work, but it would need its own post of status 4, and there would then be two places deciding what failure looks like, on two different threads.

Threading deserves a check, because defer sounds like it postpones work. It does not move anything here: there is no subscribeOn in front of it, so the supplier runs on the thread that subscribes, and that is the thread calling uploadVideo. File names and keys are still worked out there, immediately after the started status. The final post still passes through observeOn with the Android main thread, so the new failure case arrives on the same thread as the existing ones.

For the second hole I put switchIfEmpty after the whole chain and not after each step. An empty video upload makes the first flatMap empty, an empty cover upload makes the second one empty, and an empty publish reply makes the inner stream empty. All three surface as one empty stream at the end, so one operator covers them. The alternative, overriding onComplete in the observer, would need a flag to tell an empty completion from a normal one, and would depend on how ResultObserver treats that callback.

The order of operators matters slightly. switchIfEmpty sits before observeOn, so the substituted error crosses to the main thread like every other signal. When a reply does arrive, switchIfEmpty passes it through untouched and never subscribes to the alternative. That means the successful path sends the same requests and posts the same statuses as before, and the exception object created up front is simply unused.

I leave the meaning of the existing endings alone. A successful reply still posts 3 with 100, a reply that arrives but is not a success still posts 4 with 100, and an error still posts 4 with 0. One could argue that a rejected moment should not show full progress, but that is a separate question about display, and receivers may already draw on it. The new failure cases follow the existing error path and so use 0.

The one change a caller can notice is that uploadVideo no longer throws when preparation fails. MainPresenter creates a MainModel and is the likely place such a call comes from; whether anything around it catches an exception from this method still has to be checked. If something does, that handler would no longer run for these cases, and the failed status takes its place. The other presenters that hold a MainModel use fetchCoinBalance and getUserInfo, which are not involved.

The comments need to keep up as well. The description of the method lists the statuses but promises nothing about an ending, and that promise is exactly what the square relies on, so I state it there and in the summary at the top of the class. The note on threads above the started post stays true. The explanation of how a rejected reply differs from an error moves along with the observer and stays true too.

A test should pin down the sequence of statuses. With preparation made to throw, it should see 1 with 0 and then 4 with 0, and uploadVideo itself should return without an exception. With each of the three steps in turn made to complete empty, it should see exactly one status 4 at the end. A normal run should still end in a single 3 with 100, and a rejected reply in a single 4 with 100, so that the new ending never doubles an existing one.

@@ -5,7 +5,8 @@
  * table to one entry. Room actions, session reports and uploads read the user id from UserSession
  * at call time rather than taking it as an argument. uploadVideo is the only method here that
  * subscribes itself: it chains two uploads and a publish and reports progress over EventBus
- * instead of returning a stream.
+ * instead of returning a stream. Once it has announced a start, it goes on to announce an ending
+ * as well, either done or failed.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -46,6 +47,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -149,20 +152,57 @@
     /**
      * Publishes a video moment in the background: the video, then its first frame as the cover,
      * then the moment. The square hears each step (UploadVideoStatus 1 started, 2 progress, 3 done,
-     * 4 failed).
+     * 4 failed). A 1 is always followed by a 3 or a 4 in the end, also when the upload cannot be
+     * prepared or when one of the steps completes without an answer.
      */
     @Override
     public void uploadVideo(final UploadVideoEvent event) {
         // Posted before any upload starts, on the caller's thread. The halfway post runs on
         // whatever thread the upload emits on; the final post runs on the main thread.
         EventBus.post(new UploadVideoStatus(1, 0));
+        // The preparation (file names, keys and the first upload entity) runs inside defer, still
+        // on the caller's thread. Whatever it throws reaches onError below like any failed upload,
+        // and does not escape from this method once the start has been posted.
+        Observable.defer(new Callable<ObservableSource<JsonResultModel<DynamicResponses.PublishDynamicResponse>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<DynamicResponses.PublishDynamicResponse>> call() {
+                        return publishVideoMoment(event);
+                    }
+                })
+                // A step that completes without a value leaves the whole chain empty, and then
+                // neither onResult nor onError would run. The empty chain is turned into an error
+                // here, which covers all three steps at once.
+                .switchIfEmpty(Observable.<JsonResultModel<DynamicResponses.PublishDynamicResponse>>error(
+                        new NoSuchElementException("The video moment ended without an answer")))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<JsonResultModel<DynamicResponses.PublishDynamicResponse>>() {
+                    @Override
+                    public void onResult(JsonResultModel<DynamicResponses.PublishDynamicResponse> result) {
+                        // A reply that arrives but is not a success still posts failure (4), with
+                        // progress 100. An error anywhere in the chain, the preparation and an
+                        // empty step included, posts 4 with 0 instead.
+                        EventBus.post(new UploadVideoStatus(result.isSuccess() ? 3 : 4, 100));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        EventBus.post(new UploadVideoStatus(4, 0));
+                    }
+                });
+    }
+
+    /**
+     * The three steps of a video moment as one stream: the video, its cover, then the moment. It
+     * may throw while preparing the first upload, so uploadVideo calls it inside defer.
+     */
+    private Observable<JsonResultModel<DynamicResponses.PublishDynamicResponse>> publishVideoMoment(final UploadVideoEvent event) {
         // The video key is prefixed with the user id and a slash, while the cover key is the bare
         // file name. For example, user 42 and file a.mp4 give the key 42/a.mp4. Both keys are
         // signed and then published, so the same values must flow through the whole chain.
         final String videoKey = UserSession.getUserId() + "/" + AppUtils.getFileName(event.getSrcVideo());
         final String coverKey = AppUtils.getFileName(event.getFirstFrame());
         final UploadApi uploadApi = new UploadApi();
-        uploadApi.uploadEntity(uploadEntity("video", videoKey, event.getSrcVideo()))
+        return uploadApi.uploadEntity(uploadEntity("video", videoKey, event.getSrcVideo()))
                 .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(ResponseBody video) {
@@ -192,20 +232,6 @@
                         }
                         return request(request.build());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<JsonResultModel<DynamicResponses.PublishDynamicResponse>>() {
-                    @Override
-                    public void onResult(JsonResultModel<DynamicResponses.PublishDynamicResponse> result) {
-                        // A reply that arrives but is not a success still posts failure (4), with
-                        // progress 100. An error anywhere in the chain posts 4 with 0 instead.
-                        EventBus.post(new UploadVideoStatus(result.isSuccess() ? 3 : 4, 100));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.post(new UploadVideoStatus(4, 0));
-                    }
                 });
     }
 
